On a page with choose icons, picking a card only clears the cards that were handed over through initData. If the host never calls it, or passes different objects from the ones displayed, two cards can appear chosen at once. The host also has no way to ask which card is chosen, or to choose or clear one from code.

Single choice should always cover the displayed cards as well as the initData ones, and hosts should be able to read and set it. Choosing from code must not post the tap event. Rows should refresh in place instead of the whole list being reset.

The choose command decides the new state of the tapped card, sets isClick to false on every card in mList, writes the new state to the tapped card and calls notifyDataSetChanged. mList starts as an empty list and is only filled by initData. Single choice therefore depends on the host handing over the same objects that the rows show, and nothing in the command checks that it has done so.

Take two displayed cards, A with isClick true and B with isClick false, on an adapter whose initData has never run. A tap on B computes true, the loop walks an empty mList, and B becomes true while A stays true. Both rows are then rebound with their icon on. A second tap on B sets B to false and still leaves A chosen, so the only way to clear A is to tap A itself. The same thing happens when initData receives copies of the displayed cards, because the loop then resets the copies.

The adapter already holds the cards it displays, in the data property inherited from the base adapter. If the choice covers data together with mList, the result no longer depends on the host. With the same A and B, a tap on B first sets both to false and then sets B to true, so only B is chosen. A second tap on B computes false before the clearing, and no card is chosen afterwards. That is the behaviour the command is meant to have.

I considered dropping mList and using data alone, but initData is public and PayOrderIDViewModel calls it with its list. That list may hold cards that no row shows at the moment, and a tap clears those today. Taking both lists keeps that result. When both hold the same objects, each card is simply set to false twice, which is harmless for lists of this size.

The second gap is that the choice can only be changed by a tap. A host that wants to know the current card has to remember the last event and check its isClick, because the event fires for unchoosing as well. A host that wants to drop the choice has to write isClick on the cards and refresh the list itself. I want a readable chosenCard property and a chooseCard function, where null means that nothing is chosen. One function with a nullable argument is enough, and a separate one for clearing would only repeat it.

chooseCard differs from a tap in two ways. Choosing a card that is already chosen keeps it chosen, because code that asks for a card does not expect a toggle. It also posts nothing to onItemChoseEvent, since a host that reacts to that event by calling chooseCard could otherwise trigger itself again. The tap command still posts the tapped card after the state has changed, so current observers receive the same card with the same isClick value.

A card that belongs to neither list is ignored by chooseCard. Without that check, a stale object from an earlier load would clear the visible choice and mark a card that nobody sees. The check compares by reference, because two separate cards could be equal by value and finding an equal one would not prove that the given object is displayed. A tap does not need the check, and it keeps writing to the tapped card even if the card is in neither list, as it does now.

For the refresh, I replace notifyDataSetChanged with a range change over the data rows. The full reset tells the RecyclerView that everything may have changed, so holders can be handed to other rows and images bound again elsewhere, although only icons differ. A range change alone would make the default item animator cross-fade each row. With a payload, the RecyclerView can reuse the same holder for the same row, which avoids both effects. The range has to start after the header: with one header and three cards it starts at position 1 and covers 3 rows, and without a header it starts at position 0.

Payload changes go to the three-argument convert, which does nothing in the base adapter, so the icons would never update unless I override it. My override passes the row to the ordinary convert, which sets the card and the adapter on the binding again. I could refresh the icon view alone, but that would tie this class to view ids in two layouts. A side effect is that a host sending its own payload now also gets a full bind of the row, which is safer than having it ignored.

I also considered notifying only the rows whose isClick actually changes. That breaks when a host has set isClick to false on a card without refreshing: the next tap would see no change on that card, and its row would keep showing an old icon. Today the tap rebinds every row and corrects this, so I keep covering all data rows. The cost is one bind per visible row, which the present code already pays.

One limit remains with initData. If a host displays new cards but leaves an old list in mList, and the old list contains a chosen card, chosenCard falls back to that old card when no displayed card is chosen. The displayed cards come first in the search, so a visible choice always wins. The comment on initData should say to call it again when the cards are replaced. I also still have to check whether any host registers its own data observer and relies on the full reset.

Tests should pin down the tap on B with A already chosen and without initData, the second tap that leaves nothing chosen, and a list of copies passed to initData. For chooseCard they should cover null, a repeated card, an unknown card that leaves the choice alone, and the absence of an event. A registered observer can check that the range starts at 1 when a header is present, and a payload bind should show the cleared icon.

@@ -2,8 +2,8 @@
  * Shows discount cards in a list whose row layout depends on each card's type, and turns taps into
  * events that the host observes through uc. Each bound row gets its card and this adapter, so the
  * layout's click bindings call the commands below, and each command posts the tapped card to one
- * of three events. Call initData with the displayed cards before choosing starts, or the choose
- * command has nothing to clear and only the tapped card changes.
+ * of three events. Choosing a card clears every other displayed card, and also the cards given to
+ * initData, which a host needs to call only when the choice must cover cards that no row shows.
  */
 package com.solronix.module_main.adapter
 
@@ -22,6 +22,9 @@
  * 活动卡片Adapter
  * Types 1 and 3 show one card across the row, 2 and 4 show cards side by side; 3 and 4 carry the
  * choose icon used on the pay page.
+ *
+ * The choice is kept in isClick of the cards themselves. Hosts read it through chosenCard and set
+ * it through chooseCard.
  */
 class HomeActivitiesAdapter :
     BaseMultiItemQuickAdapter<RespondBuyCardDiscount, BaseDataBindingHolder<ViewDataBinding>>() {
@@ -29,9 +32,16 @@
     val uc = UiChangeEvent()
 
     /**
-     * Starts empty, so until initData runs the choose command clears no other card.
+     * Starts empty, so until initData runs the choice covers the displayed cards only.
      */
     private var mList: List<RespondBuyCardDiscount> = mutableListOf()
+
+    /**
+     * The chosen card, or null when there is none. Displayed cards are searched before those
+     * given to initData.
+     */
+    val chosenCard: RespondBuyCardDiscount?
+        get() = choiceCards().firstOrNull { it.isClick }
 
     init {
         // The single and choose-single types share one layout, as do the two double types, so
@@ -43,7 +53,8 @@
     }
 
     /**
-     * The cards the choose icon picks among.
+     * Cards the choice covers in addition to the displayed ones; both may hold the same cards.
+     * Call it again when the cards are replaced, or the old ones stay part of the choice.
      */
     fun initData(list: List<RespondBuyCardDiscount>) {
         mList = list
@@ -66,16 +77,47 @@
      */
     val onItemChoseClickCommand: BindingCommand<Any> = BindingCommand {
         if (it is RespondBuyCardDiscount) {
-            // The new state is read before clearing because the tapped card is normally in mList
-            // and the loop would reset it: a chosen card (true) becomes false, an unchosen one
-            // becomes true.
-            val isClick = !it.isClick
-            for (rb in mList) rb.isClick = false
-            it.isClick = isClick
-            // Every row is rebound so that cleared icons update too, not only the tapped row.
-            notifyDataSetChanged()
+            // The new state is worked out before applyChoice clears the cards: a chosen card
+            // (true) becomes false, an unchosen one becomes true.
+            applyChoice(it, !it.isClick)
             uc.onItemChoseEvent.postValue(it)
         }
+    }
+
+    /**
+     * Chooses a card from code, or nothing when card is null. Unlike a tap, choosing the chosen
+     * card again keeps it, and no event is posted. A card that is neither displayed nor given to
+     * initData is ignored.
+     */
+    fun chooseCard(card: RespondBuyCardDiscount?) {
+        // Compared by reference, because two separate cards may be equal.
+        if (card != null && choiceCards().none { it === card }) return
+        applyChoice(card, true)
+    }
+
+    /**
+     * Clears every card the choice covers, then gives card, if any, its new state.
+     */
+    private fun applyChoice(card: RespondBuyCardDiscount?, chosen: Boolean) {
+        for (rb in choiceCards()) rb.isClick = false
+        card?.isClick = chosen
+        // Every row is rebound so that cleared icons update too. The payload lets the rows keep
+        // their holders, and the card rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOICE)
+    }
+
+    private fun choiceCards(): List<RespondBuyCardDiscount> = data + mList
+
+    /**
+     * Called instead of the plain convert when a row is changed with a payload. The base version
+     * does nothing, so the row is bound again here.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: RespondBuyCardDiscount,
+        payloads: List<Any>
+    ) {
+        convert(holder, item)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: RespondBuyCardDiscount) {
@@ -113,6 +155,12 @@
     inner class UiChangeEvent {
         val onItemEvent = SingleLiveEvent<RespondBuyCardDiscount>()
         val onItemDialogEvent = SingleLiveEvent<RespondBuyCardDiscount>()
+
+        // Posted for taps only, on choosing and on clearing; isClick of the card tells which.
         val onItemChoseEvent = SingleLiveEvent<RespondBuyCardDiscount>()
     }
+
+    private companion object {
+        const val PAYLOAD_CHOICE = "choice"
+    }
 }
